Binding a trip card in the trips list is one long method that mixes the status rules with the date, the addresses, the call button, the fade reset and the map. The status rules are the hardest part to trust: a finished but unpaid trip is tested for twice, the second test can never matter, and the two amounts have names that say nothing. Please restructure the binding so each part of the card stands on its own and the status rules read as one clear decision. Every trip must show exactly what it shows today.

Today bindItem does everything for a card in one run. It casts its two arguments, checks the presenter, works out a status string, and then carries on through the date, the pickup and destination addresses, the call button, the fade and the map. Locals such as orderStatus, preBooked, money and money2 stay in scope to the very end, although only the status decision uses them. Nothing here is broken for the passenger. The cost falls on whoever has to change one part of the card and must first work out which of the earlier locals still matter.

The status chain is where this hurts most. Its first branch gives the resolved label to a cancelled trip, or to a pre-booked one that is in progress or ASSIGNED. Its second branch gives the very same label, through the same resolveLabel call, to FINISHED_UNPAID. The third branch then accepts PAYMENT or FINISHED_UNPAID together with a pair of amounts. By that point FINISHED_UNPAID has always been taken, so half of that condition is dead. A reader can easily come away believing that an unpaid trip may show a paid amount, which it never does.

One possible reading is that the dead half was meant to win and that unpaid trips ought to show the amount. I don't think the code supports acting on that. The earlier branch is explicit, and it is what passengers get now. Changing the text on a card is a product decision, not a tidy-up. So I keep the label for FINISHED_UNPAID, fold it into the single condition that yields labels, and let the amount rule mention PAYMENT alone.

A concrete case helps. Take a trip that is not pre-booked, has status FINISHED_UNPAID, and carries two different amounts, say 5 and 12. Under the present lines the second branch sets the resolved label, or the first does if isCancelled were to accept that status; either way the amounts are never looked at. Under the new lines preBookedActive is false, the FINISHED_UNPAID comparison in the same if is true, and the same label comes back. Now take a trip that is not pre-booked, in PAYMENT, with a paid amount of 5 and no second amount. As long as isCancelled rejects PAYMENT, which it probably does, the present chain leaves str null, and the new method falls through to its final return of null.

For the shape, I want a method that only decides the status text and returns it, and a small one that puts it on the row. Early returns suit the decision, because the rules are ordered and the first match wins; each rule can be read without tracking a variable that later branches might overwrite. A switch on the status is tempting, but it fits badly: the first rule depends on the pre-booked flag and on RideStateSets, not on one constant each. It would also throw on a null status, where the present equality checks do not by themselves.

Order has to be kept with care. The label rule must stay ahead of the amount rules, because isInProgress may well accept PAYMENT for a pre-booked trip, and such a trip then shows its label today. Merging the first two branches is safe since both produce the same call with the same arguments and nothing sits between them. The two amount rules test different statuses, so they cannot compete with each other.

The names change along with the rules. The item's pickupTime and dropoffTime fields hold Money, and money and money2 do nothing to clear that up. The first one is what gets formatted and passed to paidAmount, so paid is a fair name for it. The second is what a FINISHED_PAID trip shows and what the first is compared against, so total is probably right. I only rename the locals; the fields belong to TripListItem and other code likely reads them.

The remaining parts keep their statements as they are and simply get their own boundaries: date, addresses, call button, fade and map. I pass the presenter in as an argument rather than having each helper read the field. That way bindItem still reads it once, checks it once with requireNonNull, and hands on that same checked reference, and the moved statements can keep using the tripsPresenter name. It also lets the helpers be static, so each signature states what it needs; the fade reset plainly needs only the row.

I would rather not fold the repeated pairing of setValue and setVisible into a shared helper. It occurs for status, date and destination, but a helper would need the type of those row fields, and the gain is one line per use. The sequence of calls in bindItem matches today's sequence: status, date, addresses, call button, fade, map. TripsPresenter creates the binder with new TripItemBinder(this), and neither the constructor nor the signature of bindItem moves, so that line is unaffected.

A test should pin the status text as a table: cancelled, pre-booked ASSIGNED, ASSIGNED without pre-booking, FINISHED_UNPAID with two differing amounts, PAYMENT with differing amounts, with matching ones and with either missing, and FINISHED_PAID with and without its amount. The FINISHED_UNPAID row matters most, since it guards the label against someone later reviving the dead condition. A pre-booked PAYMENT trip is worth including too, because it fixes the precedence between label and amount. Beyond that, one bind of a full item that checks each part of the row was filled is enough to catch a helper that is never called.

@@ -37,32 +37,51 @@
         TripsPresenter.TripListItem tripListItem = (TripsPresenter.TripListItem) obj;
         PassengerTripsActivity.TripCardViewHolder itemRow = (PassengerTripsActivity.TripCardViewHolder) ((FareListItems.ItemRow) itemView);
         Objects.requireNonNull(tripsPresenter);
+        bindStatus(tripsPresenter, itemRow, tripListItem);
+        bindDate(tripsPresenter, itemRow, tripListItem);
+        bindAddresses(tripsPresenter, itemRow, tripListItem);
+        bindCallButton(tripsPresenter, itemRow, tripListItem);
+        resetFade(itemRow);
+        bindMap(itemRow, tripListItem);
+    }
+
+    // Returns the status text for a trip, or null when it has none. The first matching rule wins.
+    private static String statusText(TripsPresenter tripsPresenter, TripsPresenter.TripListItem tripListItem) {
         OrderStatus orderStatus = tripListItem.status;
-        boolean preBooked = tripListItem.preBooked;
-        Money money = tripListItem.pickupTime;
-        Money money2 = tripListItem.dropoffTime;
-        String str = null;
-        // Status text is chosen in order. A cancelled trip, or a pre-booked trip that is in
-        // progress or ASSIGNED, shows its status label; for example, a pre-booked ASSIGNED trip
-        // shows that label.
-        if ((preBooked && (RideStateSets.isInProgress(orderStatus) || orderStatus == OrderStatus.ASSIGNED)) || RideStateSets.isCancelled(orderStatus)) {
-            str = UiHelpers.resolveLabel(orderStatus, tripsPresenter.getService());
-        } else if (orderStatus == OrderStatus.FINISHED_UNPAID) {
-            str = UiHelpers.resolveLabel(orderStatus, tripsPresenter.getService());
-        } else if ((orderStatus == OrderStatus.PAYMENT || orderStatus == OrderStatus.FINISHED_UNPAID) && money != null && money2 != null && !h_2.y(money, money2)) {
-            str = tripsPresenter.getLocalizationConfig().paidAmount(tripsPresenter.getNumberLocalizator().formatAmount(money));
-        } else if (orderStatus == OrderStatus.FINISHED_PAID && money2 != null) {
-            str = tripsPresenter.getNumberLocalizator().formatAmount(money2);
+        Money paid = tripListItem.pickupTime;
+        Money total = tripListItem.dropoffTime;
+        // Cancelled and FINISHED_UNPAID trips always show their status label. Pre-booked trips
+        // also show it while they are in progress or ASSIGNED.
+        boolean preBookedActive = tripListItem.preBooked && (RideStateSets.isInProgress(orderStatus) || orderStatus == OrderStatus.ASSIGNED);
+        if (preBookedActive || RideStateSets.isCancelled(orderStatus) || orderStatus == OrderStatus.FINISHED_UNPAID) {
+            return UiHelpers.resolveLabel(orderStatus, tripsPresenter.getService());
         }
+        if (orderStatus == OrderStatus.PAYMENT && paid != null && total != null && !h_2.y(paid, total)) {
+            return tripsPresenter.getLocalizationConfig().paidAmount(tripsPresenter.getNumberLocalizator().formatAmount(paid));
+        }
+        if (orderStatus == OrderStatus.FINISHED_PAID && total != null) {
+            return tripsPresenter.getNumberLocalizator().formatAmount(total);
+        }
+        return null;
+    }
+
+    private static void bindStatus(TripsPresenter tripsPresenter, PassengerTripsActivity.TripCardViewHolder itemRow, TripsPresenter.TripListItem tripListItem) {
+        String str = statusText(tripsPresenter, tripListItem);
         itemRow.status.setValue(str);
         // The status row's visibility follows h_2.u0 of the chosen text, so a null status goes
         // through the same check.
         itemRow.status.setVisible(h_2.u0(str));
+    }
+
+    private static void bindDate(TripsPresenter tripsPresenter, PassengerTripsActivity.TripCardViewHolder itemRow, TripsPresenter.TripListItem tripListItem) {
         // Pre-booked timestamps are formatted as stored; all other trips first go through
         // cache.toLocalTime.
         String dateText = tripsPresenter.getFormatter().dateTimeFormat.format(tripListItem.preBooked ? tripListItem.timestamp : tripsPresenter.cache.toLocalTime(tripListItem.timestamp));
         itemRow.dateAndTime.setValue(dateText);
         itemRow.dateAndTime.setVisible(h_2.u0(dateText));
+    }
+
+    private static void bindAddresses(TripsPresenter tripsPresenter, PassengerTripsActivity.TripCardViewHolder itemRow, TripsPresenter.TripListItem tripListItem) {
         // The pickup address is always set and its visibility is never changed, unlike the status,
         // date and destination rows.
         itemRow.pickupAddress.setValue(AddressFormatter.formatRecord(tripsPresenter.settings, tripListItem.pickupLocation, false, true).sortKey());
@@ -72,15 +91,24 @@
         String destination = waypoint != null ? AddressFormatter.formatRecord(tripsPresenter.settings, waypoint, false, true).sortKey() : null;
         itemRow.destinationAddress.setValue(destination);
         itemRow.destinationAddress.setVisible(h_2.u0(destination));
+    }
+
+    private static void bindCallButton(TripsPresenter tripsPresenter, PassengerTripsActivity.TripCardViewHolder itemRow, TripsPresenter.TripListItem tripListItem) {
         itemRow.callButton.setValue(tripsPresenter.getService().callDriver());
         // The call button's view is passed to h_2.k1 with the h_2.u0 result for the trip title,
         // and to h_2.j1 with a runnable bound to this trip.
         h_2.k1(itemRow.callButton.view, h_2.u0(tripListItem.title));
         h_2.j1(itemRow.callButton.view, new DriverCallRunnable(tripsPresenter, tripListItem));
+    }
+
+    private static void resetFade(PassengerTripsActivity.TripCardViewHolder itemRow) {
         // Stops any fade left running on this row and restores full opacity, so state from an
         // earlier bind does not carry into this trip.
         itemRow.fadeAnimator.cancel();
         itemRow.fadeView.setAlpha(1.0f);
+    }
+
+    private static void bindMap(PassengerTripsActivity.TripCardViewHolder itemRow, TripsPresenter.TripListItem tripListItem) {
         MapMarkerController mapPresenter = itemRow.mapPresenter;
         // The map-loaded action is replaced on each bind with one for this row, and markers wait
         // in runWhenReady until the map can take them.
